The trash listing asks for at most 5000 entries, and nothing tells the caller when entries were left out. In a trash with more deleted items than that, the rest cannot be viewed or picked for restoring from the listing, and the item count shown beside it does not explain the gap.

Make it possible to go through all listable trash entries in portions, to learn how many there are in total, and to tell whether the ordinary listing is incomplete. The ordinary listing and the existing counts must keep returning what they return today, and saved data must not change.

getChildren hands back the typeGroupD keys of trashTree with a literal 5000 passed as the limit. That is a sensible guard for a single call, but it is also the only listing the trash offers. Once the tree holds more matching keys than that, the remainder has no route out through this method, and the returned list carries no sign that it was cut. A list of exactly 5000 keys can mean a trash with 5000 entries or one with many more.

A caller cannot work out the answer from the numbers that exist either. countChildren returns the length of trashTree.getKeys(), which covers every key whatever its type, while the listing is restricted to typeGroupD. getItemCount goes further and adds trashCount, the deleted items not counted through the tree. Both figures may exceed the listing's size for legitimate reasons, so a difference does not prove truncation. The recycle bin item in the service model returns getItemCount, so a user probably sees a total that the entries below it cannot account for.

What is needed is therefore three related things: a way to read entries past the limit, a total that counts exactly the entries such reading yields, and a plain yes or no on whether getChildren is leaving something out. All three are derived from the key set already held in memory. They need no new state, so nothing has to be written to or read from the stored form.

The most obvious alternative is to raise 5000 or drop the limit. I reject that because every present caller of getChildren would start receiving larger lists, and the limit is probably there to protect them. A configurable limit on the instance is no better: it would either be lost when the element is saved and loaded again or require another stored field, and one caller's choice would affect all others sharing the object. Keeping getChildren as it is and adding a separate paged read leaves today's behaviour alone.

So getChildrenPage takes an offset and a page size. It builds the complete list of listable keys first and cuts the requested range out of it. I could instead ask the key set for only offset plus page size entries and drop the front, which would be cheaper for early pages. That relies on a smaller limit always giving a prefix of what a larger limit gives, and nothing in these lines establishes that. Cutting every page from the same full list needs only that the key set returns its keys in the same order while it is unchanged, which is probably so but still deserves a check.

To get the full list I need a limit that cannot cut anything. Integer.MAX_VALUE is tempting, but a method that takes a limit may use it to size a buffer, and I would rather not find out. The number of keys in the tree is a natural bound, since a filtered selection of those keys cannot be larger than the set itself. countChildren already supplies that number. For an empty tree I return an empty list directly, so that a limit of 0 is never passed and its meaning there does not matter.

Take a trash whose tree holds 7000 keys, all in typeGroupD. Today getChildren passes 5000 and the other 2000 keys stay out of reach. Afterwards getChildren still passes 5000, through the named constant. A page with offset 5000 and size 5000 works on the full list of 7000, takes the smaller of 5000 and the 2000 that remain, and returns positions 5000 up to but not including 7000. The total reports 7000 and the truncation check answers true.

A second example shows why the check must not lean on the raw key count. Suppose the tree holds 5200 keys of which 300 are not in typeGroupD. The listing then has 4900 candidates and nothing is cut, although countChildren says 5200. The new check first sees that 5200 is above 5000, so it cannot stop early, then counts the listable keys, gets 4900 and answers false. Comparing countChildren with the limit alone would wrongly claim that entries are missing.

That early comparison is still worth having. When the tree holds 5000 keys or fewer, no filtered list from it can exceed the limit, so the check can answer false without building a list at all. That is probably the usual case for a trash, and it keeps the question cheap enough to ask each time a listing is displayed.

The range arithmetic needs care at the far end. Adding the page size to the offset directly would overflow for a caller that passes Integer.MAX_VALUE to mean everything from here on. I take the minimum of the page size and the remaining count before adding, so offset 6000 with that size on 7000 keys ends at 7000. An offset at or beyond the end gives an empty list rather than an exception, which lets a loop simply advance until it receives a short or empty page. A negative offset or a page size below 1 can only be a caller's mistake, and a size of 0 would keep such a loop from ever advancing, so both raise IllegalArgumentException with the two values in the text.

The result is copied into a fresh ArrayList instead of returning the subList view. A view would keep the full list alive behind each small page, and the copy also gives callers the same concrete type getChildren returns. I keep the raw ArrayList for the same reason: the entries are of the same kind as in the existing listing, and the signatures read alike.

There are limits I accept. Each page rebuilds the full list, so walking a very large trash costs more than one pass would, though the work stays in memory over keys already loaded. If elements are deleted or restored between two page reads, positions can shift and an entry may be seen twice or skipped. An offset cannot prevent that, so the method comment states that pages belong together only while the trash is unchanged. Nested items that figure only in trashCount have no key in the tree and stay out of the pages, just as they stay out of the listing.

Some comments have to move along with this. The class description should mention the cap and where the rest can be read, and the remark in countChildren should say that it includes keys the listings leave out, because the new total makes two similar counts available side by side. The filter and the boolean argument go into one private helper, so the ordinary listing and the pages cannot drift apart in what they select.

Tests should pin the boundaries. With exactly 5000 listable keys the truncation check is false, and with 5001 it is true. Consecutive pages over an unchanged trash should together contain each listable key once, and their combined size should equal the reported total. Further cases are the empty trash, an offset equal to the total, a huge page size, the two rejected arguments and a tree with keys outside typeGroupD. Finally, getChildren, countChildren and getItemCount should be checked to give the same results as before for a trash on either side of the limit.

@@ -3,7 +3,8 @@
  * nothing. trashTree holds the keys counted as trash children, trashCount counts further deleted
  * items outside it, and trashSize sums the sizes of files moved in. The track methods keep these
  * three in step as items are deleted, restored or purged. All three are serialized in the header
- * block.
+ * block. getChildren lists a limited number of keys from trashTree; getChildrenPage also reaches
+ * the keys beyond that limit.
  */
 package app.element;
 
@@ -22,6 +23,11 @@
 public class Trash extends FolderElement2 {
 
 	/**
+	 * Limit on the number of keys that getChildren lists.
+	 */
+	private static final int LISTING_LIMIT = 5000;
+
+	/**
 	 * Keys reported as the trash's children.
 	 */
 	private ElementKeySet trashTree;
@@ -49,15 +55,39 @@
 
 	@Override
 	public int countChildren(boolean includeHidden) {
-		// includeHidden does not change the count.
+		// includeHidden does not change the count. Every key of trashTree counts, including keys
+		// of types that the listings leave out; see countListableChildren.
 		return trashTree.getKeys().length;
 	}
 
 	@Override
 	public ArrayList getChildren(boolean includeHidden) {
-		// Lists typeGroupD keys of trashTree with 5000 passed as the limit.
-		return trashTree.getKeysOfTypesLimited(5000, true,
-				ElementTypeGroups.typeGroupD);
+		// Lists typeGroupD keys of trashTree with LISTING_LIMIT passed as the limit.
+		// isListingTruncated tells whether keys are left out because of it.
+		return listTrashKeys(LISTING_LIMIT);
+	}
+
+	/**
+	 * Lists one portion of the trash's children, without the limit that applies to getChildren.
+	 * Pages fit together only as long as the trash does not change between the calls.
+	 * 
+	 * @param offset
+	 *            number of listable children to skip
+	 * @param pageSize
+	 *            largest number of children to return, at least 1
+	 * @return the same kind of entries as getChildren; fewer than pageSize at the end of the
+	 *         trash, and none when offset lies at or beyond the end
+	 */
+	public ArrayList getChildrenPage(int offset, int pageSize) {
+		if (offset < 0 || pageSize < 1)
+			throw new IllegalArgumentException("Invalid trash page: offset "
+					+ offset + ", size " + pageSize);
+		ArrayList keys = listAllTrashKeys();
+		if (offset >= keys.size())
+			return new ArrayList();
+		// The page size is capped before the addition, so a huge value cannot overflow.
+		int end = offset + Math.min(pageSize, keys.size() - offset);
+		return new ArrayList(keys.subList(offset, end));
 	}
 
 	/**
@@ -137,11 +167,50 @@
 		return countChildren(true) + trashCount;
 	}
 
+	/**
+	 * Counts the children that can be reached through getChildrenPage. Unlike countChildren this
+	 * leaves out keys of types that are never listed.
+	 */
+	public int countListableChildren() {
+		return listAllTrashKeys().size();
+	}
+
+	/**
+	 * Tells whether getChildren leaves out listable children because of its limit.
+	 */
+	public boolean isListingTruncated() {
+		// A tree within the limit cannot be cut, so the keys need not be listed.
+		if (countChildren(true) <= LISTING_LIMIT)
+			return false;
+		return countListableChildren() > LISTING_LIMIT;
+	}
+
 	@Override
 	public boolean hasChildren(boolean includeHidden) {
 		if (countChildren(includeHidden) > 0)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Selects the keys of trashTree that are listed as children.
+	 * 
+	 * @param limit
+	 */
+	private ArrayList listTrashKeys(int limit) {
+		return trashTree.getKeysOfTypesLimited(limit, true,
+				ElementTypeGroups.typeGroupD);
+	}
+
+	/**
+	 * Selects all listable keys of trashTree.
+	 */
+	private ArrayList listAllTrashKeys() {
+		// The selection cannot be larger than the tree, so the tree size as limit cuts nothing.
+		int total = countChildren(true);
+		if (total == 0)
+			return new ArrayList();
+		return listTrashKeys(total);
 	}
 
 	@Override
